The inner width, inner height and play count of a media bean are only readable when the attribute holds an Integer. These attributes can also be bound to data or set generically, and then the value may well be a Long, a BigDecimal or a String such as "320". The getters make no allowance for that, though the number is perfectly clear.

Both the instance and the static getters should return the number whenever the attribute holds a whole number that fits in an int, whatever type carries it. Integer values, unset attributes and values that are not whole numbers must behave as they do now.

The three numeric properties, inner width, inner height and play count, each have an instance getter and a static getter taking a MutableUINode. All six do the same thing: fetch the attribute value and hand it straight to resolveInteger. Nothing between the fetch and that call looks at the type of the value, so whatever the attribute holds is what resolveInteger receives.

The comments beside these getters state the assumption openly. The instance getPlayCount says only an Integer value is expected, the static getInnerWidth says it expects an Integer under INNER_WIDTH_ATTR, and the instance getters for the inner size call the property int-only. That assumption holds for a value written through an int setter, but the getter reads an attribute, and an attribute is an untyped slot. The getter cannot know which route filled it.

Other routes are easy to imagine. A bound value resolved at read time gives whatever type the data source uses, which for a database column is often a BigDecimal or a Long. Generic code that copies markup attributes can leave a String. The JSP tag for this element creates its bean with the no-argument constructor, so the attributes are filled in afterwards; whether that happens with converted values still has to be checked, but the getters should not depend on it.

What happens today with such a value is decided inside resolveInteger. Given the comments, it probably casts to Integer, so a String or a Long most likely ends in a ClassCastException. I treat that as an inference. What is certain is that these getters do no conversion of their own and describe every other type as unexpected, while the outer width is described in the same place as String-or-int.

Take an inner width attribute holding the String "320". Under the present lines resolveInteger gets that String unchanged, and the caller probably sees an exception instead of a size. Under the new lines the String is trimmed and parsed, resolveInteger gets an Integer of 320, and getInnerWidth returns 320. The static form, given a node with the same value, reaches the same answer because it goes through the same conversion.

Now take a play count bound to data that yields a Long of 3. At present the Long goes to resolveInteger as it is. With the change, its intValue is 3 and its doubleValue is 3.0, the two compare equal, and an Integer of 3 is passed on. A BigDecimal of 3.00 follows the same path, which matters because decimal columns commonly carry a scale even when they hold counts.

I put the conversion in one private static helper, _convertToInteger, and call it from all six getters. Repeating the type checks in each getter would invite the instance and static forms to drift apart. The helper takes and returns Object, so it slots between the attribute read and resolveInteger without changing what either of them has to accept or produce, and no public signature moves.

The obvious alternative is to make resolveInteger itself more tolerant. It is inherited, though, so changing it would probably alter numeric getters on many other beans, far beyond the media element. Converting at write time is the other candidate, but a bound value has no number to convert until it is read, so that would miss the case that matters most. Reading is the one point every route passes through.

The helper converts only when the result is exact. For a Number it compares doubleValue with intValue, and that one comparison rejects both a fraction and an overflow. A Double of 320.5 has an intValue of 320, which differs from 320.5, so it is not converted. A Long of 4294967301 narrows to 5, which does not equal the original, so a silently wrapped play count never comes back as 5 from this conversion.

Values that cannot be converted go to resolveInteger exactly as they do now. That covers "50%", an empty String, a fractional number and any unrelated object. I considered returning zero for them, but that would turn a bad value into a plausible one and hide the mistake. I also considered throwing a new exception, but then a caller could see a different failure from today's for input this change is not about.

Null deserves a separate word, because it is simply what an unset attribute gives. It matches none of the instanceof tests, so the helper returns null and resolveInteger decides the outcome as before. An Integer is returned at once, as the very same object. Together those two cases make up nearly all existing use, and neither sees any difference in its result.

Strings are trimmed before parsing, since whitespace around an attribute value carries no meaning for a size or a count. Integer.parseInt then does the range check for free: text beyond the int range raises NumberFormatException, which is caught, and the original String passes through. A String like "320.0" is also left alone. Accepting decimal notation in text would need extra rules, and I see no need for them here.

The comments have to change with the code. Those that say only an Integer is expected would become false, and the one contrasting inner width with the String-or-int outer width would mislead. Each getter's documentation now says which values it accepts. Negative numbers still come through as they are, because deciding which sizes or counts make sense is not the getter's job and would be a separate change in behaviour.

A test should set each of the three attributes generically to an Integer, a Long, a BigDecimal with a zero fraction and a String with surrounding spaces, and check that the instance and static getters agree on the number. It should also pin that an unset attribute gives what it gave before, and that "50%", 320.5 and 4294967301 as a Long are not turned into some other number by the conversion. The last of these is the easiest to break by simplifying the comparison later.

@@ -109,12 +109,16 @@
 
   /**
    * Get INNER_WIDTH_ATTR.
+   * The attribute may hold any whole number that fits in an int,
+   * either as a Number or as a String.
    * @see #setInnerWidth
    */
   final public int getInnerWidth()
   {
-    // Inner width is int-only, read through resolveInteger, unlike the String-or-int outer width.
-    return resolveInteger(getAttributeValue(INNER_WIDTH_ATTR));
+    // The setter takes only an int, but a bound or generically set value can
+    // have another type, so convert it before resolveInteger reads it.
+    return resolveInteger(
+             _convertToInteger(getAttributeValue(INNER_WIDTH_ATTR)));
   }
 
 
@@ -130,12 +134,15 @@
 
   /**
    * Get INNER_HEIGHT_ATTR.
+   * The attribute may hold any whole number that fits in an int,
+   * either as a Number or as a String.
    * @see #setInnerHeight
    */
   final public int getInnerHeight()
   {
-    // Inner height is int-only, read through resolveInteger.
-    return resolveInteger(getAttributeValue(INNER_HEIGHT_ATTR));
+    // Converted first, for the same reason as the inner width.
+    return resolveInteger(
+             _convertToInteger(getAttributeValue(INNER_HEIGHT_ATTR)));
   }
 
 
@@ -227,12 +234,15 @@
 
   /**
    * Get PLAY_COUNT_ATTR.
+   * The attribute may hold any whole number that fits in an int,
+   * either as a Number or as a String.
    * @see #setPlayCount
    */
   final public int getPlayCount()
   {
-    // Read through resolveInteger; only an Integer value is expected.
-    return resolveInteger(getAttributeValue(PLAY_COUNT_ATTR));
+    // A count bound to data is often a Long or a BigDecimal, so convert first.
+    return resolveInteger(
+             _convertToInteger(getAttributeValue(PLAY_COUNT_ATTR)));
   }
 
 
@@ -390,12 +400,16 @@
 
   /**
    * Get INNER_WIDTH_ATTR.
+   * The attribute may hold any whole number that fits in an int,
+   * either as a Number or as a String.
    * @see #setInnerWidth
    */
   static public int getInnerWidth(MutableUINode node)
   {
-    // Expects an Integer under INNER_WIDTH_ATTR.
-    return resolveInteger(node.getAttributeValue(null, INNER_WIDTH_ATTR));
+    // Accepts the same values as the instance getter.
+    return resolveInteger(
+             _convertToInteger(node.getAttributeValue(null,
+                                                      INNER_WIDTH_ATTR)));
   }
 
 
@@ -411,11 +425,15 @@
 
   /**
    * Get INNER_HEIGHT_ATTR.
+   * The attribute may hold any whole number that fits in an int,
+   * either as a Number or as a String.
    * @see #setInnerHeight
    */
   static public int getInnerHeight(MutableUINode node)
   {
-    return resolveInteger(node.getAttributeValue(null, INNER_HEIGHT_ATTR));
+    return resolveInteger(
+             _convertToInteger(node.getAttributeValue(null,
+                                                      INNER_HEIGHT_ATTR)));
   }
 
 
@@ -510,11 +528,15 @@
 
   /**
    * Get PLAY_COUNT_ATTR.
+   * The attribute may hold any whole number that fits in an int,
+   * either as a Number or as a String.
    * @see #setPlayCount
    */
   static public int getPlayCount(MutableUINode node)
   {
-    return resolveInteger(node.getAttributeValue(null, PLAY_COUNT_ATTR));
+    return resolveInteger(
+             _convertToInteger(node.getAttributeValue(null,
+                                                      PLAY_COUNT_ATTR)));
   }
 
 
@@ -606,6 +628,42 @@
   static public void setControls(MutableUINode node, String value)
   {
     node.setAttributeValue(CONTROLS_ATTR, value);
+  }
+
+
+  /**
+   * Convert an attribute value to an Integer if it holds a whole number
+   * that fits in an int.  Any other value, including null, is returned
+   * unchanged.
+   */
+  static private Object _convertToInteger(Object value)
+  {
+    if (value instanceof Integer)
+      return value;
+
+    if (value instanceof Number)
+    {
+      Number number = (Number) value;
+      int intValue = number.intValue();
+
+      // These differ if there is a fraction or the number overflows an int.
+      if (number.doubleValue() == intValue)
+        return IntegerUtils.getInteger(intValue);
+    }
+    else if (value instanceof String)
+    {
+      try
+      {
+        int intValue = Integer.parseInt(((String) value).trim());
+        return IntegerUtils.getInteger(intValue);
+      }
+      catch (NumberFormatException e)
+      {
+        // Not a whole number, such as "50%": leave the value as it is.
+      }
+    }
+
+    return value;
   }
 
 
